The login button accepts input that cannot lead to a valid sign-in. It sends a request even when the username or password is blank, and it sends the username with any spaces the keyboard left around it. An empty token string is treated as a success. While a request is running the button stays active, so a second tap starts a second request chain that can open the zone screen twice. Blank fields should be refused at once with a clear message. An empty token should count as a failure. Only one attempt should run at a time.

Today the click listener reads both fields and passes them to ApiManager.obtainToken without looking at them first. `usernameEditText .getText().toString()` keeps leading and trailing whitespace, and nothing checks for empty strings. The progress bar is shown, the request goes out, and the only defence against bad input is whatever the server says back. The token callback only rejects `tokenStr == null`. An empty string passes that check, gets stored with `User.factory().setToken`, and is then used to call getUserData.

The first case to handle is a blank field. If the user taps login with an empty password, the request chain still runs, and the answer is probably the generic "check the password and username you entered". That is misleading, because the user never entered one. I will return from the click listener before any request when the trimmed username or the password is empty. The alert will use the same "log in error" title with a message asking for both fields. The progress bar is never shown in that path, so nothing has to hide it. The listener is an OnClickListener lambda with a void body, so a bare `return;` is correct there. It differs from the `return null;` the API callbacks use.

Trimming applies to the username only. Soft keyboards and autofill often add a trailing space after a word, and a username with stray spaces is almost certainly not what the user meant. A password can legitimately contain spaces at its ends, so it is sent exactly as typed. It is rejected only when it is completely empty. Two examples. Username "alice " with an empty password currently sends ("alice ", "") and waits for the server. With the new check it sends nothing and shows the "enter both a username and a password" alert right away. Username " bob" with password "pw" currently sends " bob". With the new check it sends "bob" and "pw", which is what the user meant.

The empty token is the same failure the null check already exists for. An empty token cannot identify a session, so handing it to getUserData only delays the failure until that call fails, probably with a less direct cause. Widening the condition to `tokenStr == null || tokenStr.isEmpty()` keeps the existing comment's intent. It treats every way obtainToken can signal a bad login alike. I will update that comment so it also mentions the empty token.

The remaining gap is repeated taps. Nothing stops the button from firing again while obtainToken or getUserData is pending. Two taps give two independent chains. The first failure hides the progress bar while the second request is still running, and two successes each call startActivity for ZoneAreaActivity. I could guard this with a boolean field, but disabling the button is simpler. It also shows the user that an attempt is in progress. So `loginBtn.setEnabled(false)` runs right before the progress bar becomes visible. Every path that ends the attempt must turn the button back on. If one path is missed, the screen is stuck with a dead button.

There are three failure paths: the null-or-empty token branch, the getUserData error callback and the obtainToken error callback. Each one repeats the same alert call and the same `progressBar.setVisibility(View.GONE)`. Adding a third line to each copy invites the next change to miss one, so I will gather them into one private method that shows the alert, hides the progress bar and enables the button. The alert text and title stay exactly as they are, so the failure message users see does not change. The success path also enables the button again after startActivity. That matters when the user comes back to this screen with the back button, because the login screen probably stays in the back stack.

I am deliberately not clearing the token on User when getUserData fails. The current code does not do that either, and I do not know whether setToken accepts a null. That belongs to a separate change if it matters. The sign-up button and its DetailState extra stay as they are. The file header needs updating because it says the typed username is sent and that every failure path shows the same alert. The blank-field path now shows a different message without starting a request, and the button state is part of the flow, so I will rewrite those sentences.

Callers are unaffected. SignUpActivity opens this screen with a plain Intent, and the sign-up test only checks that the next screen is a LoginActivity. No public names or extras change, and the "userId" extra passed to ZoneAreaActivity stays the same.

A test should pin down several cases. An empty username or an empty password produces the new alert, does not call obtainToken, and leaves the progress bar hidden. A username with surrounding spaces reaches obtainToken trimmed, and a password with spaces reaches it unchanged. An empty token string leads to the generic alert and no getUserData call. The button is disabled after the first tap and enabled again after each of the three failure paths and after success. A second tap while a request is pending starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with a two-step request chain, and opens registration from a second button. The
- * login button sends the typed username and password to ApiManager.obtainToken. A token is stored
+ * login button sends the typed username (without surrounding spaces) and password to
+ * ApiManager.obtainToken; a blank field is rejected on the spot without a request. A token is stored
  * on the shared User before ApiManager.getUserData runs, and only when both succeed does
- * ZoneAreaActivity open with the user's id. Every failure path shows the same alert and hides the
- * progress bar.
+ * ZoneAreaActivity open with the user's id. The button stays disabled while a request chain runs.
+ * Every failure path shows the same alert, hides the progress bar and enables the button again.
  */
 package com.dravitro.ilank.goldfish.activities;
 
@@ -41,16 +42,24 @@
         topTitle.setText(R.string.login);
 
         loginBtn.setOnClickListener((v) -> {
-            String username = usernameEditText .getText().toString();
+            // Stray spaces from the keyboard are not part of the username; the password is sent
+            // exactly as typed.
+            String username = usernameEditText .getText().toString().trim();
             String password = passwordEditText.getText().toString();
-            // The progress bar stays visible until one of the callbacks below hides it.
+            if(username.isEmpty() || password.isEmpty()){
+                // Nothing to ask the server about, so no request is made.
+                Utils.displayAlert(this, "log in error", "enter both a username and a password");
+                return;
+            }
+            // The button stays disabled and the progress bar visible until one of the callbacks
+            // below ends the attempt, so a second tap cannot start a second request chain.
+            loginBtn.setEnabled(false);
             progressBar.setVisibility(View.VISIBLE);
             ApiManager.obtainToken(username, password, (tokenStr) -> {
-               // obtainToken can report a bad login either with a null token or through the error
-               // callback; both are handled the same way.
-               if(tokenStr == null){
-                   Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                   progressBar.setVisibility(View.GONE);
+               // obtainToken can report a bad login with a null or empty token or through the
+               // error callback; all are handled the same way.
+               if(tokenStr == null || tokenStr.isEmpty()){
+                   onLoginFailed();
                    return null;
                }
                // The token must be set before getUserData, which runs with the signed-in user's
@@ -63,16 +72,16 @@
                    intent.putExtra("userId", User.factory().getId());
                    startActivity(intent);
                    progressBar.setVisibility(View.GONE);
+                   // Enabled again so the screen is usable if the user navigates back to it.
+                   loginBtn.setEnabled(true);
                    return null;
                }, (error)->{
-                   Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                   progressBar.setVisibility(View.GONE);
+                   onLoginFailed();
                    return null;
                });
                return null;
             }, (error)->{
-                Utils.displayAlert(this, "log in error", "check the password and username you entered");
-                progressBar.setVisibility(View.GONE);
+                onLoginFailed();
                 return null;
             });
         });
@@ -83,4 +92,11 @@
                 startActivity(intent);
         });
     }
+
+    // Ends a failed attempt: the same alert for every failure, and the screen ready for another try.
+    private void onLoginFailed() {
+        Utils.displayAlert(this, "log in error", "check the password and username you entered");
+        progressBar.setVisibility(View.GONE);
+        loginBtn.setEnabled(true);
+    }
 }
